Tapping the OBD2 button while an interstitial is loaded starts the ad and the OBD2 code screen in the same tap. The two screens race each other. The ad can end up on top of the code screen or hidden behind it, and dismissing it does not lead anywhere predictable. The OBD2 screen should open only after the user has dismissed the ad. When no ad is ready, the screen should open at once, as it does now. The button must never become unresponsive, even if an ad never actually appears.

The OBD2 button's listener works like this today. If `mInterstitialAd.isLoaded()` is true it calls `mInterstitialAd.show()`, and then, unconditionally, it builds an intent for `Obd2codes` and calls `startActivity`. The comment above that code says so: the ad is skipped when not loaded, Obd2codes starts either way, and navigation never waits on the ad. With a loaded ad, one tap therefore asks the system to bring up two full-screen things back to back. The interstitial is its own screen, so its order against the freshly started `Obd2codes` depends on timing I do not control. The user may see the code screen with the ad buried under it, or the ad on top of a screen they have not looked at yet. Either way, closing the ad does not do what the tap meant.

The sequence I want is ad first, then destination. Nothing in this class currently connects the end of the ad to navigation. The only `AdListener` callback implemented is `onAdClosed`, and all it does is call `requestNewInterstitial()` so the next tap has an ad to show. That callback is the natural hook. It fires exactly when the user dismisses the interstitial, and it already runs on this activity's instance.

I considered starting the OBD2 screen unconditionally inside `onAdClosed`. That is wrong because the listener is attached to the one shared ad object. If the ad were ever shown from somewhere other than the OBD2 button, closing it would suddenly open the code screen. The OBD2 tap therefore has to leave a mark that says "open the OBD2 screen once this ad goes away". `onAdClosed` acts on that mark only when it is set. A plain boolean field next to `mInterstitialAd` is enough, because everything here runs on the main thread: the click listeners and the ad callbacks alike.

The two places that start `Obd2codes` should not each build their own intent, so I pull the start into one private method. That method also clears the pending mark before it starts the activity. Clearing it there, and not in the callers, means every route to the OBD2 screen resets the state in the same way. A later `onAdClosed` then cannot open the screen a second time.

The click listener gets a small decision. If an ad is loaded and no earlier tap is still waiting on its ad, it sets the mark and calls `show()`, and nothing else. In every other case it opens the OBD2 screen immediately through the helper. The "no ad loaded" branch keeps today's behaviour for the common startup case. The first load starts in `onCreate` and finishes asynchronously, so early taps see `isLoaded()` false.

The second condition, the mark already being set, guards against the button going dead. Suppose `show()` is called but the ad never actually comes up. Then `onAdClosed` never fires, and under a naive design the user could tap forever with nothing happening. With the check, the next tap that reaches this activity while the mark is still set opens the screen directly and clears the mark. If that second tap was just a quick double tap before the ad appeared, the ad may still show over the code screen. That is no worse than what every loaded-ad tap does today, and because the helper cleared the mark, dismissing it will not open the screen twice.

Consider two example taps. Today, with an ad loaded, one tap calls `show()` and then `startActivity` for `Obd2codes`: two launches in one tap, with unclear order. Afterwards, the same tap only calls `show()` and sets the mark. When the user dismisses the ad, `onAdClosed` calls `requestNewInterstitial()`, sees the mark, and the helper clears it and starts `Obd2codes`. With no ad loaded, today the tap starts `Obd2codes` at once. Afterwards, `isLoaded()` is false, so the else branch calls the helper, which clears the already-false mark and starts `Obd2codes` at once. The result is the same.

Inside `onAdClosed` I keep `requestNewInterstitial()` first and open the OBD2 screen after it. The reload is asynchronous anyway, so the order does not delay navigation. Keeping the reload first also preserves the existing guarantee that every closed ad triggers a fresh load, whatever else happens. If the user taps the ad itself and leaves the app, the interstitial probably still reports `onAdClosed` when they come back and dismiss it. They then land on the OBD2 screen, which is what they originally asked for.

One limitation remains. If the activity is recreated while the ad is up, for instance on a rotation, the new instance has a fresh ad object with its own listener and an unset mark. The old instance's listener would be the one to get `onAdClosed`. The user would then probably end up back on the menu rather than on the code screen. Persisting the mark across recreation would not help, because the new ad object never receives that close event. I leave this as it is; the menu is a safe place to land.

Several comments become false and need mending. The listener comment claiming navigation never waits on the ad is now wrong. I replace it with one that describes the ad-first order and the fall-through cases. The comment above `setAdListener` gets a sentence saying that an ad shown for an OBD2 tap now leads to the OBD2 screen on close. The class header says the ad sits "in front of" the OBD2 screen, which is still true, but it should also state that the screen opens only once the ad is dismissed. The javadoc on `requestNewInterstitial` still holds, since the OBD2 listener still checks `isLoaded()` first.

Nothing else moves. The playlist `onClick` switch, the store button, the ad unit id and the request building all stay as they are. No public member is renamed, and `onCreate` keeps its order of creating the ad, setting the listener and starting the first load. The Robolectric test that builds the activity and calls `create()` still gets a fully wired `MainActivity`.

A test should pin down the path that is deterministic under Robolectric. There the ad never finishes loading, so clicking the OBD2 button must immediately produce a started activity intent for `Obd2codes`. A second click must produce another one, showing that the button never stalls. If the test can drive the listener directly, invoking the listener's `onAdClosed` without a prior OBD2 tap should start nothing.

@@ -1,6 +1,7 @@
 /*
  * A menu screen routes button taps to YouTube playlists, an external store page, or the OBD2 code
- * screen, with an interstitial ad in front of the OBD2 screen. onCreate inflates the layout,
+ * screen, with an interstitial ad in front of the OBD2 screen. When an ad is shown, the OBD2
+ * screen opens only after that ad is dismissed. onCreate inflates the layout,
  * creates the ad, starts its first load, and wires every button. Twelve category buttons share the
  * activity's onClick, which maps each view id to one playlist id. The ad object is shared by the
  * OBD2 listener and requestNewInterstitial, and it is reloaded each time an ad is closed.
@@ -59,6 +60,12 @@
      * button can be tapped.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when an OBD2 tap shows the interstitial, so that onAdClosed knows to open the OBD2
+     * screen once the ad is dismissed. Cleared whenever the OBD2 screen is opened.
+     */
+    boolean openObd2AfterAd;
     
     
     
@@ -73,11 +80,15 @@
 
 	
 			// An interstitial is shown at most once per load, so requesting a new one on close
-			// keeps the next OBD2 tap able to show an ad.
+			// keeps the next OBD2 tap able to show an ad. If the ad was shown for an OBD2 tap,
+			// the OBD2 screen opens only now, after the user has dismissed the ad.
 			mInterstitialAd.setAdListener(new AdListener() {
 			    @Override
 			    public void onAdClosed() {
 			      requestNewInterstitial();
+			      if (openObd2AfterAd) {
+			          openObd2Screen();
+			      }
 			    }
 			});
 			// The first load starts at startup and finishes asynchronously, so taps made before it
@@ -119,13 +130,16 @@
 		    
 		    obd2Button.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	 // The ad is skipped when not yet loaded, and Obd2codes starts either way, so
-		        	 // navigation never waits on the ad.
-		        	 if (mInterstitialAd.isLoaded()) {
+		        	 // A loaded ad is shown first and the OBD2 screen opens from onAdClosed, so the
+		        	 // ad no longer races the new screen. Without a loaded ad, or when a tap arrives
+		        	 // while an earlier one is still waiting on its ad, the screen opens at once so
+		        	 // the button never goes dead.
+		        	 if (mInterstitialAd.isLoaded() && !openObd2AfterAd) {
+		                 openObd2AfterAd = true;
 		                 mInterstitialAd.show();
+		             } else {
+		                 openObd2Screen();
 		             }
-		        	Intent obd = new Intent(MainActivity.this, Obd2codes.class);
-		             startActivity(obd);
 		         }
 		    });
 		    
@@ -215,5 +229,15 @@
 		    mInterstitialAd.loadAd(adRequest);
 		}
 
+		/**
+		 * Opens the OBD2 code screen and clears any pending request to open it after an ad, so
+		 * that a later onAdClosed does not open the screen a second time.
+		 */
+		private void openObd2Screen() {
+		    openObd2AfterAd = false;
+		    Intent obd = new Intent(this, Obd2codes.class);
+		    startActivity(obd);
+		}
+
 		
 }
